ApUpgradeInfo can be built from the controller's JSON, but there is no way to turn an instance back into that JSON. Anything that wants to keep or pass on an AP's upgrade status as JSON, for example to cache it or hand it to another layer, has to rebuild the keys by hand and guess how the boolean and the task state are spelled. We want a toJson method that writes the same keys the JSON constructor reads. Feeding its output back into that constructor should return the same values. The key names should be defined once, not scattered as literals.

Right now the JSON constructor is the only place that knows the wire shape of an AP upgrade entry. It reads six keys as string literals: "targetVersion", "currentVersion", "upgradeDesc", "apMac", "isNeedUpgrade" and "upgradeState". Each one goes through JsonUtils.getString. needUpgrade becomes true only when the text equals "TRUE" ignoring case. The task state is found by looping over ApUpgradeTaskState.values() and comparing each name() with the looked-up string, case included. The only outbound form is writeToParcel, which is for Android IPC and not JSON. The mapping is therefore one-way. Code that gets a List<ApUpgradeInfo> back from isApNeededUpgrade and wants to store or forward it as JSON has to repeat the six key names and work out for itself how the boolean and enum are encoded.

The fix that fits this class is a public toJson() that mirrors the JSON constructor exactly. Its contract is simple to state: new ApUpgradeInfo(info.toJson()) gives back the same field values. Mirroring matters more than matching the server's encoding exactly, because the constructor is the only reader we control.

So the key names need a single home. I'll add six private static final String constants next to the fields and use them in both the constructor and toJson. Keeping them private means nothing outside the class starts depending on them, and the literal values are unchanged, so the wire format the server sends is read exactly as before.

The boolean is the first subtle point. The constructor accepts only the text "true" in any case, and treats anything else, including an absent key, as false. Whether the server sends a JSON boolean or a string, I can't be sure how JsonUtils.getString turns a JSON boolean into text, though it probably yields "true". Writing the value as the string "true" or "false" avoids relying on that conversion. The constructor's equalsIgnoreCase check clearly accepts those strings as long as getString returns a string value as it is, which it very probably does. One side effect: an input of "TRUE" reads as true and comes back out as "true". That normalisation is harmless because the reader ignores case.

The task state is the second point. The constructor matches on the exact constant name, so toJson writes apUpgradeTaskState.name() and nothing friendlier. Any other spelling would fail to round-trip and leave the state null. When the state is null, which is what the constructor produces for an absent or unrecognised upgradeState, toJson leaves the key out rather than inventing a value. Reading it back yields null again, because no constant's name equals a missing value whatever JsonUtils.getString returns for it.

Null string fields need a decision. JSONObject.put with a null value removes the mapping instead of storing JSON null. Writing JSONObject.NULL explicitly would risk getString returning the text "null" on the way back in, which would be worse than a missing key. I'll skip null fields through a small private putIfNotNull helper so the intent is explicit. For those fields the round trip then depends on what JsonUtils.getString returns for a missing key. The constructor's comment already leaves that to the helper. If it returns null, the round trip is exact. If it returns an empty string, a null field comes back as "". I'll document this on toJson instead of working around it, because working around it would mean guessing that helper's behaviour.

JSONObject.put is declared to throw the checked JSONException. The file has no error-handling style of its own to follow, so the honest choice is for toJson to declare throws JSONException and leave the decision to the caller. That needs an import of org.json.JSONException next to the existing JSONObject import. Catching the exception and returning a partial object would hide a broken round trip.

While reworking the constructor I'll also fix something awkward that its own comment admits: JsonUtils.getString(json, "upgradeState") is called again for every constant the loop tries. I'll read the value once and pass it to a private static parseTaskState helper that runs the same exact-name loop and returns null when nothing matches. The comparison is still constant.name().equals(value), so every input that matched before still matches the same constant, and every input that failed before still leaves the state null. The comment claiming repeated lookups becomes false, so I'll rewrite it to describe the single lookup.

An example with today's code and the new code. Take a JSON object with targetVersion "V2", currentVersion "V1", upgradeDesc "fix", apMac "AA:BB", isNeedUpgrade "TRUE" and an upgradeState equal to one of the ApUpgradeTaskState names. Both the current and the new constructor produce targetVersion "V2", currentVersion "V1", needUpgrade true and the matching constant. Today nothing more can be done with that instance in JSON terms. With the change, toJson produces those four strings under the same keys, "isNeedUpgrade" set to "true", and "upgradeState" set to the constant's name. Passing that back into the constructor gives an equal set of values.

A second example is an entry whose upgradeState is the right name in the wrong letter case and whose upgradeDesc is absent. Both now and after the change, the state is null, because matching stays case-sensitive, and upgradeDesc is whatever JsonUtils.getString yields for a missing key. If that is null, toJson omits both "upgradeState" and "upgradeDesc", and reading back gives the same null state and the same missing-key value for the description.

I considered making parsing more lenient, such as case-insensitive state names or accepting "1" for isNeedUpgrade, but that changes what the existing ControllerService loop gets for inputs it already receives, and the task doesn't ask for it. I also considered a static helper that parses a whole JSONArray, but that duplicates the loop ControllerService already has and isn't part of the round-trip need. The Parcel path is untouched. Its read and write order stays as it is, and the class header comment only gains a sentence about toJson.

A test should pin down several things. The round trip should preserve every field for a fully populated instance, for each ApUpgradeTaskState constant, and for both values of needUpgrade. A null task state should produce no "upgradeState" key and come back null. "isNeedUpgrade" should always be written as the lowercase string. Finally, the JSON constructor should still map a wrong-case state to null and "yes" for isNeedUpgrade to false, exactly as before.

@@ -2,7 +2,8 @@
  * Holds an access point's firmware upgrade status: current and target versions, a description,
  * whether an upgrade is needed, the AP's MAC and the upgrade task state. It is built either from a
  * JSON object through JsonUtils lookups or from a Parcel through CREATOR and the protected parcel
- * constructor. writeToParcel writes the same six fields that constructor reads.
+ * constructor. writeToParcel writes the same six fields that constructor reads. toJson writes the
+ * JSON form back out under the same keys the JSON constructor reads, so the two round-trip.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -11,9 +12,25 @@
 
 import app.device.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApUpgradeInfo implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_TARGET_VERSION = "targetVersion";
+
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+
+    private static final String KEY_UPGRADE_DESC = "upgradeDesc";
+
+    private static final String KEY_AP_MAC = "apMac";
+
+    private static final String KEY_NEED_UPGRADE = "isNeedUpgrade";
+
+    private static final String KEY_UPGRADE_STATE = "upgradeState";
+
     private String currentVersion;
 
     private String targetVersion;
@@ -59,27 +76,21 @@
     }
 
     /**
-     * Each field is fetched with JsonUtils.getString. What a missing key yields is decided by that
-     * helper.
+     * Each field is fetched with JsonUtils.getString under the same keys toJson writes. What a
+     * missing key yields is decided by that helper.
      */
     public ApUpgradeInfo(JSONObject json) {
-        targetVersion = JsonUtils.getString(json, "targetVersion");
-        currentVersion = JsonUtils.getString(json, "currentVersion");
-        upgradeDesc = JsonUtils.getString(json, "upgradeDesc");
-        apMac = JsonUtils.getString(json, "apMac");
+        targetVersion = JsonUtils.getString(json, KEY_TARGET_VERSION);
+        currentVersion = JsonUtils.getString(json, KEY_CURRENT_VERSION);
+        upgradeDesc = JsonUtils.getString(json, KEY_UPGRADE_DESC);
+        apMac = JsonUtils.getString(json, KEY_AP_MAC);
         // needUpgrade is true only when isNeedUpgrade reads "true" in any letter case. Values such
         // as "1", "yes" or an absent value give false.
-        needUpgrade = "TRUE".equalsIgnoreCase(JsonUtils.getString(json, "isNeedUpgrade"));
+        needUpgrade = "TRUE".equalsIgnoreCase(JsonUtils.getString(json, KEY_NEED_UPGRADE));
 
         // upgradeState must equal an ApUpgradeTaskState constant name exactly, case included.
-        // Otherwise the state stays null. JsonUtils.getString is called again for every constant
-        // tried.
-        for (ApUpgradeTaskState apUpgradeTaskState : ApUpgradeTaskState.values()) {
-            if (apUpgradeTaskState.name().equals(JsonUtils.getString(json, "upgradeState"))) {
-                this.apUpgradeTaskState = apUpgradeTaskState;
-                break;
-            }
-        }
+        // Otherwise the state stays null. The value is looked up once and then matched.
+        apUpgradeTaskState = parseTaskState(JsonUtils.getString(json, KEY_UPGRADE_STATE));
     }
 
     public String getApMac() {
@@ -104,6 +115,30 @@
 
     public boolean isNeedUpgrade() {
         return needUpgrade;
+    }
+
+    /**
+     * Writes this info out as JSON under the keys the JSON constructor reads, so that
+     * new ApUpgradeInfo(info.toJson()) gives back the same values. Null string fields and a null task
+     * state are left out rather than written as JSON null, so reading them back yields whatever
+     * JsonUtils.getString gives for a missing key. needUpgrade is written as the string "true" or
+     * "false", which the JSON constructor accepts in any letter case. The task state is written as its
+     * constant name, which is the exact form the JSON constructor matches.
+     *
+     * @return a new JSONObject holding this info
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_TARGET_VERSION, targetVersion);
+        putIfNotNull(json, KEY_CURRENT_VERSION, currentVersion);
+        putIfNotNull(json, KEY_UPGRADE_DESC, upgradeDesc);
+        putIfNotNull(json, KEY_AP_MAC, apMac);
+        json.put(KEY_NEED_UPGRADE, needUpgrade ? "true" : "false");
+        if (apUpgradeTaskState != null) {
+            json.put(KEY_UPGRADE_STATE, apUpgradeTaskState.name());
+        }
+        return json;
     }
 
     public void setApMac(String apMac) {
@@ -147,4 +182,27 @@
         // read back as null.
         dest.writeSerializable(apUpgradeTaskState);
     }
+
+    /**
+     * Returns the ApUpgradeTaskState whose name equals state exactly, case included, or null when
+     * none does or state is null.
+     */
+    private static ApUpgradeTaskState parseTaskState(String state) {
+        for (ApUpgradeTaskState taskState : ApUpgradeTaskState.values()) {
+            if (taskState.name().equals(state)) {
+                return taskState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so absent fields stay absent instead of being
+     * written as JSON null.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
